The lookup table behind RulesetType is built by typing every name a second time, as a string literal next to the constant that already carries that name. Nothing ties the two copies together, and the class comment has to warn maintainers to keep them in sync by hand. The table, the enumeration and the lookup are also untyped, so valueOf needs a cast to get its result. The table should take each constant's name from the constant itself and be typed throughout. Parsing, error messages and enumeration contents must stay exactly as they are today.

Today init() builds the Hashtable with fifteen put calls, each pairing a string literal such as "dupId" with a constant such as DUPID. The same literal was already given to that constant's private constructor and stored in stringValue. So each name is written twice, and the comment on init has to warn that each put must use the same string given to the constructor. This is a convention that only careful reading protects. A typo like "dupID" in init would compile and run, and it would quietly make valueOf(DUPID.toString()) throw IllegalArgumentException.

The class comes from before generics. _memberTable is a raw Hashtable, enumerate() returns a raw Enumeration, and valueOf reads into an Object and casts with (RulesetType)obj on the way out. None of this is wrong, but the cast and the Object local exist only because the table has no element type. Every caller that walks enumerate() has to cast as well.

The clearer idiom is to list the constants once and key each one by its own stringValue. Then a key cannot drift from its constant. I can read stringValue directly inside init because the field is private to this same class. I am not calling toString(), because a subclass cannot exist with the private constructor anyway and the field states the intent more plainly. I considered building the list by reflecting over the public static fields. But that adds an import, depends on field declaration order, and is harder to read than a plain array literal. An explicit array also keeps the property the comment already describes: a constant left out of it still exists but cannot be parsed. That statement stays true and I keep it.

Typing the table as Hashtable<String, RulesetType> lets valueOf hold a RulesetType local and return it without a cast. enumerate() can return Enumeration<RulesetType>. Code that stores the result in a raw Enumeration still compiles. Ruleset and RulesetDescriptor only hold and set RulesetType values, and ServiceBindingTest compares valueOf("switch") against getType(). All of that keeps compiling and gets the same objects.

Ordering is a quiet risk. The enumerate comment already says the Enumeration does not follow code order 0 to 14. Hashtable iteration depends on bucket layout, and entries that share a bucket come out in reverse insertion order. I keep the array in exactly the order of the existing put calls, NONE through SWITCH2PHASEROLLBACK, so the table ends up with the same keys inserted in the same sequence. Enumeration order therefore stays identical, not just the same set of values.

The comment on the _memberTable declaration explains why the line must follow all fifteen constants. Its reason changes slightly. If init ran early, the loop would now fail on reading stringValue from a null element before Hashtable.put ever saw a null. So I reword it to a NullPointerException from init, keeping the placement rule. I rewrite the comment on init to say that keys come from the constructor string, so the round trip holds by construction rather than by matching literals.

Two examples. valueOf("switch2PhaseCommit") looks up the key that SWITCH2PHASECOMMIT contributed from its own stringValue and returns that constant, with getType() 13. Before the change it returned the same constant, found under the literal typed in init. valueOf("SWITCH2PHASECOMMIT") finds no key in either version and throws IllegalArgumentException with "'SWITCH2PHASECOMMIT' is not a valid RulesetType". valueOf(null) still skips the lookup, because Hashtable.get would reject null, and it throws with "'null' is not a valid RulesetType".

A test should iterate enumerate() and assert that valueOf(c.toString()) returns c and that exactly fifteen distinct constants come back. That pins down the round trip the old comment promised. The test should also check that an upper-case name is rejected with IllegalArgumentException, so case-sensitive keys stay part of the contract.

@@ -40,10 +40,11 @@
 public static final int SWITCH2PHASEROLLBACK_TYPE = 14;
 public static final RulesetType SWITCH2PHASEROLLBACK = new RulesetType(SWITCH2PHASEROLLBACK_TYPE,"switch2PhaseRollback");
 /**
- * Must follow all fifteen constants, since static fields initialise top to bottom. Hashtable.put
- * rejects the null values it would see if this line ran earlier.
+ * Must follow all fifteen constants, since static fields initialise top to bottom. init reads the
+ * name of each constant and would fail with a NullPointerException on the null values it would see
+ * if this line ran earlier.
  */
-private static Hashtable _memberTable = init();
+private static Hashtable<String, RulesetType> _memberTable = init();
 /**
  * The private constructor sets this for every constant, so the -1 initialiser is never seen on any
  * of the fifteen instances.
@@ -59,34 +60,27 @@
 /**
  * The Enumeration does not follow the code order 0 to 14.
  */
-public static Enumeration enumerate() {
+public static Enumeration<RulesetType> enumerate() {
    return _memberTable.elements();
 }
 
 public int getType() { return type; }
 
 /**
- * Each put must use the same string that was given to the constructor. Here the keys and the
- * constant names match one to one, so valueOf(c.toString()) returns c for all fifteen constants. A
- * constant left out here would still exist but could not be parsed.
+ * Each constant is keyed by the string that was given to its constructor, so valueOf(c.toString())
+ * returns c for all fifteen constants by construction. The array keeps the code order 0 to 14. A
+ * constant left out of it would still exist but could not be parsed.
  */
-private static Hashtable init() {
-   Hashtable members = new Hashtable();
-   members.put("none", NONE);
-   members.put("switch", SWITCH);
-   members.put("standard", STANDARD);
-   members.put("dupId", DUPID);
-   members.put("dupRemoval", DUPREMOVAL);
-   members.put("sortComparator", SORTCOMPARATOR);
-   members.put("internalSort", INTERNALSORT);
-   members.put("internalFilter", INTERNALFILTER);
-   members.put("aggregation", AGGREGATION);
-   members.put("error", ERROR);
-   members.put("cacheKeyRules", CACHEKEYRULES);
-   members.put("cacheRetrievalRules", CACHERETRIEVALRULES);
-   members.put("cacheStorageRules", CACHESTORAGERULES);
-   members.put("switch2PhaseCommit", SWITCH2PHASECOMMIT);
-   members.put("switch2PhaseRollback", SWITCH2PHASEROLLBACK);
+private static Hashtable<String, RulesetType> init() {
+   RulesetType[] all = {
+       NONE, SWITCH, STANDARD, DUPID, DUPREMOVAL,
+       SORTCOMPARATOR, INTERNALSORT, INTERNALFILTER, AGGREGATION, ERROR,
+       CACHEKEYRULES, CACHERETRIEVALRULES, CACHESTORAGERULES,
+       SWITCH2PHASECOMMIT, SWITCH2PHASEROLLBACK
+   };
+   Hashtable<String, RulesetType> members = new Hashtable<String, RulesetType>();
+   for (RulesetType member : all)
+       members.put(member.stringValue, member);
    return members;
 }
 
@@ -98,14 +92,14 @@
  * IllegalArgumentException.
  */
 public static RulesetType valueOf(String string) {
-   Object obj = null;
+   RulesetType member = null;
    if (string!=null)
-       obj = _memberTable.get(string);
-   if (obj == null) {
+       member = _memberTable.get(string);
+   if (member == null) {
        String err = "'"+string+"' is not a valid RulesetType";
        throw new IllegalArgumentException(err);
    }
-   return (RulesetType)obj;
+   return member;
 }
 
 }
